When the user's coupons fail to load, the user is told why only if the failure is a DataResultException. Any other failure, such as no network, a timeout or a response that cannot be read, hides the loading indicator and leaves the coupon screen without any explanation, as if the user had no coupons.

Every failed coupon load should tell the user something useful. An unreachable server, a timeout and any other failure should each be distinguishable. The text that comes with a DataResultException must still be shown exactly as today, and successful loads must not change.

The error callback of the coupon request does three things today. It hides the loading indicator, logs the throwable with Timber, and calls showMessage only when the throwable is a DataResultException. The comment in that callback says so openly: any other throwable is only logged. The log helps a developer, but the user sees the indicator disappear and nothing take its place.

That matters on this screen because an empty coupon list is a believable result. CouponsActivity is the view that this presenter drives, and without a message its user cannot tell "you have no coupons" from "the request never reached the server". The failures that are swallowed are also the most ordinary ones on a phone: the host name does not resolve, the connection is refused, or the server does not answer in time.

Two inputs show the gap. With an UnknownHostException, the present callback calls hideLoading, logs a line starting with "it=>", and stops. Afterwards it will do the same and then show "Could not reach the server. Check your connection and try again." With a DataResultException whose info is "Token expired", the user sees "Token expired" today and will see the same text afterwards, because info is still passed to showMessage unaltered.

I want three texts besides the server's own, since they call for different reactions. UnknownHostException and ConnectException both mean that no connection was made, so they share the advice to check the connection. SocketTimeoutException means that the wait ran out, and there trying again is the sensible advice. Everything else gets a general sentence saying that the coupons could not be loaded. I could show throwable.message for these cases instead, but that text is written for developers, may be null, and may contain a host name, so it does not belong on the screen. Treating every IOException as a connection problem would also be too broad, because that type covers failures that have nothing to do with the user's network.

The order of the checks matters. DataResultException has to be tested first, because I have not confirmed its superclass, and if it derives from one of the network exceptions a later test would replace the server's text with mine. The general case has to be a real fallback and not another list of types. HTTP error statuses and parsing errors probably arrive as other exception classes, and a type that nobody thought of must not bring the silence back.

The fallback also covers a failure that starts in the success callback. That callback reads myCouponEntity.data.lists, and if data is null at run time the read throws. RxJava 2 routes an exception thrown by the onNext consumer to the error consumer, so today this ends in a log entry alone. It will now end in the general message, which is accurate, since no coupons were delivered to the view.

I will move the error handling out of the subscribe call into a private function, with a second one that only chooses the text. The chain then stays readable, and the choice of message sits in one place. The null checks on mRootView remain around both view calls, and the indicator is still hidden before the message appears. The texts become private constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so that is a reasonable follow-up. The header comment should also state the new guarantee, and the comment saying that other throwables are only logged has to go because it would be false.

A test should feed the request one error of each kind and check the argument of showMessage: the untouched info for DataResultException, the connection text for both UnknownHostException and ConnectException, the timeout text for SocketTimeoutException, and the general text for something unrelated such as IllegalStateException. In each case hideLoading should be called once, before the message. A successful response should still pass its list to getCouponSuccess and produce no message at all.

@@ -2,7 +2,9 @@
  * Fetches the user's coupons with the stored token and gives the view only the list inside the
  * response, myCouponEntity.data.lists, not the whole entity. Loading is shown first. The call runs
  * on an IO thread and its callbacks on the main thread, and the view is checked for null before
- * each use.
+ * each use. Every failed load is reported to the view through showMessage: with the text the server
+ * sent if there is one, otherwise with a text that tells an unreachable server, a timeout and any
+ * other failure apart.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -22,6 +24,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -31,6 +37,16 @@
 @ActivityScope
 class CouponsPresenter @Inject
 constructor(model: CouponsContract.Model, rootView: CouponsContract.View) : BasePresenter<CouponsContract.Model, CouponsContract.View>(model, rootView) {
+    // Shown when a load fails and the server sent no text of its own.
+    companion object {
+        private const val MESSAGE_NO_CONNECTION =
+                "Could not reach the server. Check your connection and try again."
+        private const val MESSAGE_TIMEOUT =
+                "The server took too long to answer. Please try again."
+        private const val MESSAGE_LOAD_FAILED =
+                "Your coupons could not be loaded. Please try again."
+    }
+
     // Populated by field injection once the presenter is constructed; any read of these lateinit
     // fields before then throws.
     @Inject
@@ -56,18 +72,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { myCouponEntity -> if (mRootView != null) mRootView!!.getCouponSuccess(myCouponEntity.data.lists) }, Consumer { throwable ->
-                    if (mRootView != null) mRootView!!.hideLoading()
-                    Timber.e("it=>$throwable")
-                    // Only this exception type produces a message; any other throwable is only
-                    // logged.
-                    if (throwable is DataResultException) {
-                        if (mRootView != null)
-                            mRootView!!.showMessage(throwable.info)
-                    }
+                    showLoadFailure(throwable)
                 }, Action {
                     if (mRootView != null)
                         mRootView!!.hideLoading()
 
                 }))
     }
+
+    // Ends a failed load: loading is hidden first, then the reason is shown, whatever was thrown.
+    private fun showLoadFailure(throwable: Throwable) {
+        if (mRootView != null)
+            mRootView!!.hideLoading()
+        Timber.e("it=>$throwable")
+        if (mRootView != null)
+            mRootView!!.showMessage(failureMessage(throwable))
+    }
+
+    // DataResultException is tested first so that its own text always wins over the general ones.
+    // An exception of an unexpected type, including one thrown while the response is read, falls
+    // through to the last branch.
+    private fun failureMessage(throwable: Throwable) = when (throwable) {
+        is DataResultException -> throwable.info
+        is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        else -> MESSAGE_LOAD_FAILED
+    }
 }
